Error reports take the cronet codes only from the message of the exception that reaches the hook. When that exception merely wraps the one that carries the codes, and its own message does not repeat them, the report contains no codes and the failure cannot be classified. Reports should also carry the codes when they are in the message of a nearby cause. When a cause supplied them, the report should say which exception class that was. Errors whose own message already contains the codes must be reported exactly as they are today.

putErrorInfo reads exception.message once, returns if that string is null or empty, and otherwise looks for the code markers in that string alone. It never looks at exception.cause. A wrapper such as an IOException built with its own text and a cause therefore hides the codes completely, although they are one step away in the same object. The file header describes the same limit: the codes are parsed from the exception message.

Take an IOException with the message "request failed" whose cause has the message "failed ErrorCode=-105, InternalErrorCode=-3". Today message is "request failed", which is not empty, so the method goes on, finds no marker in it and writes neither code. With the change, the outer message is passed over because it lacks "ErrorCode=", and the message of the cause is parsed instead. The report then has cronet_error_code "-105" and cronet_internal_error_code "-3", and cronet_error_ex_name holds the class name of the cause.

The best fit is to choose which exception to parse before the parsing starts, and to leave the parsing itself alone. A small private method walks from the given exception along cause and returns the first one whose message contains "ErrorCode=". That single test covers both markers, because "InternalErrorCode=" ends in the same text. It also replaces the check for an empty message, since a null or empty message cannot contain the marker. If nothing in the searched chain has it, the method returns early and the JSON object stays as it was.

I considered going straight to the root cause, but that would be wrong for errors that work today. If the outer message has the codes and the root cause is some plain exception without them, the codes would vanish from the report. Starting at the outer exception and stopping at the first match keeps today's choice whenever the outer message has a marker. Joining all messages into one string is no better, because the two codes could then come from different exceptions and look like a pair.

Once codes can come from a cause, the report needs to say so. The ex_name value probably names the outer exception, so a reader would otherwise connect the codes with the wrong class. I write cronet_error_ex_name only if the source is not the exception that was passed in and at least one code was really stored. For an exception whose own message is "failed ErrorCode=-105, InternalErrorCode=-3", the source is that exception itself, so the codes are the same as now and no extra key appears. A cause whose message is only "ErrorCode=abc" has a marker but no digits, so no code is stored and no class name is written either.

Cause chains can be cyclic when two exceptions name each other as cause, and an unbounded walk would then never end while a failure is being reported. I limit the search to eight exceptions, counting the outer one. That should be ample for ordinary wrapping, and a plain counter is simpler than remembering every visited exception. Codes that sit deeper than the eighth exception are still left out, which I accept.

The header comment also says that every method first offers its call to PatchProxy. The new method does not: each such call takes its own numeric id, and I have no business making one up. Its only caller is putErrorInfo, so I name the exception in the header. The header's sentence about where the codes come from changes as well.

A test should pin down the wrapped case above, including the class name, and the direct case with no additional key. It should also cover an exception with a null message and a cause that has codes, two exceptions that are each other's cause and have no marker, and a chain where both the outer exception and its cause have codes, in which case the outer ones win.

@@ -4,7 +4,8 @@
  * build one JSONObject and pass it to NetworkMonitorHelper, together with status, duration, url,
  * remote IP, request id and network type. putRequestInfo fills request timestamps and timings, and
  * calls putNetworkInfo for bandwidth and connection flags; putErrorInfo adds numeric codes parsed
- * from the exception message. Every method first offers the call to PatchProxy with the shared
+ * from the exception message or, when that has none, from the message of the nearest cause that
+ * does. Every method except findErrorCodeSource first offers the call to PatchProxy with the shared
  * patchRedirect and skips its own body when the returned result's a flag is true. Failures inside
  * the report bodies are caught and printed rather than thrown.
  */
@@ -133,7 +134,25 @@
     }
 
     /**
-     * error information.
+     * Returns the first exception, from the given one along its causes, whose message contains
+     * "ErrorCode=", or null when there is none. "InternalErrorCode=" ends in the same text, so this
+     * one check finds either marker.
+     */
+    private fun findErrorCodeSource(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current.message?.contains("ErrorCode=") == true) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * error information, taken from the exception or the nearest cause that carries codes.
      */
     private fun putErrorInfo(exception: Throwable?, infoObj: JSONObject?) {
         if (patchRedirect != null && PatchProxy.a(exception, infoObj, this, patchRedirect, false, 141374).a) {
@@ -143,12 +162,10 @@
             return
         }
         try {
-            // A null or empty message yields no codes and leaves the object unchanged.
-            val message = exception.message
-            if (StringUtils.isEmpty(message)) {
-                return
-            }
-            val n = message!!.length
+            // No marker in any searched message yields no codes and leaves the object unchanged.
+            val source = findErrorCodeSource(exception) ?: return
+            val message = source.message ?: return
+            val n = message.length
             // Each marker is followed by one run of characters: spaces are skipped, and '-' and
             // digits are kept until the first other character. For example, "failed
             // ErrorCode=-105, InternalErrorCode=-3" gives cronet_error_code "-105" and
@@ -202,6 +219,11 @@
                     infoObj.put("cronet_internal_error_code", errCode.toString())
                 }
             }
+            // ex_name names the outer exception, so codes found in a cause also report its class.
+            if (source !== exception
+                    && (infoObj.has("cronet_error_code") || infoObj.has("cronet_internal_error_code"))) {
+                infoObj.put("cronet_error_ex_name", source.javaClass.name)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -437,5 +459,11 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Number of exceptions searched for error codes, counting the reported one; it also ends
+         * the search when causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
